The only way to reset stored state today is to wipe the whole preferences file, and that also throws away the device token, the stored time value and the terms text. There is no way to drop what the user picked in the category, capsule, mock test or one-line screens while keeping the rest. Screens that want a fresh start for one section, or for all browsing choices, need this without losing the token. Removing a single stored key is also not possible yet. Each reset should happen in one write, so no half-cleared state is left behind.

Right now the class offers typed read and write helpers, a raw editor accessor, `getAllKeys`, and `cleanPrefrences`. That last one calls `clear().commit()` on a fresh editor, and its own comment says it removes every key at once, including the device token and all stored selections. So there are two extremes and nothing in between. A caller can overwrite a single key with some value, or it can destroy the whole file. It cannot delete one key, and it cannot reset just the "what did the user choose" state.

That is a real gap, because the file mixes two kinds of data. `TAG_DEVICE_TOKEN` and `TIME_MILLS_IN_SECONDS` look like long-lived app state. The category, capsule, mock and one-line tags are transient navigation choices. Going by the callers, adapters write ids and names with `writeString` when a row is tapped, and the next activity reads them back with a default of "" to fill a title. Once a section is left, its stale values stay around until they happen to be overwritten.

Today the workaround is to write "". One adapter already does exactly that for `tag_term_condition`. But "" is not the same as absent. Any reader that passes a different default gets "" back instead of its default. Wiping the whole file to reset selections would also lose the device token, which the app probably needs for its push setup.

I want three things: a single-key removal, named groups of selection keys, and methods that clear one group or all of them.

I am grouping the keys by screen family, based on their names and on how the callers use them.
- The category group holds `TAG_CATEGORY_ID`, `TAG_SUB_CATEGORY_ID`, `TAG_SUB_CATEGORY_NAME`, `TAG_CATEGORY_NAME`, `TAG_CATEGORY_DESCIPTION` and `TAG_CAPSULE_CATEGORY_NAME`. The capsule name is written from the category list screens, so it belongs here.
- The mock group holds the four `TAG_MOCK_*` keys.
- The one-line group holds the two `TAG_ONE_LINE_*` keys.

I am deliberately leaving `TAG_TERM_CONDITION` out of every group. It holds fetched terms text, not a user pick. `TAG_DEVICE_TOKEN` and `TIME_MILLS_IN_SECONDS` stay out as well. The groups are private arrays, so no caller comes to depend on their exact contents, and I can still adjust them later.

For the removal itself I am not reusing `getEditor(context).remove(key).commit()` once per key. That would mean one disk write per key, and a process death in the middle could leave a section half cleared. Instead I add a private helper that takes one or more key arrays as varargs. It opens a single editor, removes every key from every array, and commits once. Clearing everything then passes all three arrays to that helper, so the reset is one commit and not three.

The public single-key `remove` does use its own fresh editor and an immediate commit. That mirrors every write method in the class, so callers get the same "on disk before return" behaviour the header comment promises. Like the writers, these methods drop the boolean that `commit` returns, which keeps the class consistent.

I could have built this on `getAllKeys` plus a filter, for example by removing everything except the token. That inverts the logic, though, and would silently sweep up any new key added later, including ones that should survive. An explicit list of what counts as a selection is safer. I could also have added a "keep these keys" parameter to `cleanPrefrences`. That would change the meaning of a method whose name promises a full clean, and its behaviour has to stay exactly as it is.

Edge cases are simple. Removing a key that was never written leaves the file unchanged, so clearing an untouched section is harmless. A removed key reads back as the caller's `defValue`, which fixes the "" versus absent confusion. After `clearMockSelections`, a `readString(..., "tag_mock_selected_category", "")` returns "", just as the title views expect on a first launch. The removals are not type-specific, so the ClassCastException note on the readers does not apply to them.

Here is an example of the difference. Suppose `category_name` holds "Grammar" and `tag_device_token` holds "abc". Under today's lines the only reset is `cleanPrefrences`, and afterwards both reads with default "" return "". With the new grouped clear of all selections, `category_name` reads "" while the token still reads "abc". A second example: with `tag_mock_mock_id` set to "7" and `TAG_ONE_LINE_SELECTED_CATEGORY` set to "Idioms", clearing only the mock group makes the mock id read as its default, and "Idioms" stays.

Nothing existing changes. Every read and write that callers make today keeps working with the same key strings and defaults. `cleanPrefrences` still clears everything, and I only extend its comment to point at the narrower option. I also extend the header comment, because it describes every write as committing through a fresh editor, and the grouped clears now share one editor and one commit.

A Robolectric test, similar to the existing one that reads `tag_term_condition`, should check three things:
- After writing one key from each group plus the device token and the terms text, a full selection clear leaves only the token and the terms text in `getAllKeys`.
- Clearing one group leaves the other two groups intact.
- `remove` on a missing key does not throw and leaves the map unchanged.

@@ -2,7 +2,9 @@
  * Static helpers that read and write typed values in one private SharedPreferences file named by
  * PREF_NAME, plus the key names the app stores there. Each write opens a fresh editor through
  * getEditor and commits it at once, so the value is on disk before the call returns, and each read
- * returns defValue when the key is absent.
+ * returns defValue when the key is absent. The keys that hold the user's screen selections are also
+ * grouped by section, so one group or all of them can be dropped through a single editor and commit
+ * while the device token and the other keys stay.
  */
 package com.pt.englishcoursehindi.utils;
 
@@ -36,6 +38,36 @@
     public static final String TAG_ONE_LINE_SELECTED_CATEGORY = "TAG_ONE_LINE_SELECTED_CATEGORY";
     public static final String TAG_ONE_LINE_SELECTED_SUB_CATEGORY = "TAG_ONE_LINE_SELECTED_SUB_CATEGORY";
     public static final String TAG_TERM_CONDITION = "tag_term_condition";
+
+    /**
+     * Keys that hold what the user picked in the main category and capsule screens.
+     */
+    private static final String[] CATEGORY_SELECTION_KEYS = {
+            TAG_CATEGORY_ID,
+            TAG_SUB_CATEGORY_ID,
+            TAG_SUB_CATEGORY_NAME,
+            TAG_CATEGORY_NAME,
+            TAG_CATEGORY_DESCIPTION,
+            TAG_CAPSULE_CATEGORY_NAME
+    };
+
+    /**
+     * Keys that hold what the user picked in the mock test screens.
+     */
+    private static final String[] MOCK_SELECTION_KEYS = {
+            TAG_MOCK_CATEGORY_ID,
+            TAG_MOCK_MOCK_ID,
+            TAG_MOCK_SELECTED_CATEGORY,
+            TAG_MOCK_SELECTED_SUB_CATEGORY
+    };
+
+    /**
+     * Keys that hold what the user picked in the one line screens.
+     */
+    private static final String[] ONE_LINE_SELECTION_KEYS = {
+            TAG_ONE_LINE_SELECTED_CATEGORY,
+            TAG_ONE_LINE_SELECTED_SUB_CATEGORY
+    };
 
     public static void writeBoolean(Context context, String key, boolean value) {
         // commit writes on the calling thread, and its boolean result is dropped here, so a failed
@@ -82,6 +114,11 @@
         return getPreferences(context).getLong(key, defValue);
     }
 
+    public static void remove(Context context, String key) {
+        // Removing a key that is not stored leaves the file unchanged; later reads return defValue.
+        getEditor(context).remove(key).commit();
+    }
+
     public static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREF_NAME, MODE);
     }
@@ -94,9 +131,27 @@
 
     public static void cleanPrefrences(Context context) {
         // Removes every key in this file at once, including the device token and all stored
-        // selections.
+        // selections. To drop only the selections, use clearAllSelections instead.
         PreferenceConnector.getPreferences(context).edit()
                 .clear().commit();
+    }
+
+    public static void clearCategorySelections(Context context) {
+        removeKeys(context, CATEGORY_SELECTION_KEYS);
+    }
+
+    public static void clearMockSelections(Context context) {
+        removeKeys(context, MOCK_SELECTION_KEYS);
+    }
+
+    public static void clearOneLineSelections(Context context) {
+        removeKeys(context, ONE_LINE_SELECTION_KEYS);
+    }
+
+    public static void clearAllSelections(Context context) {
+        // Drops every selection in one commit, but keeps the device token, the stored time and the
+        // terms text, unlike cleanPrefrences.
+        removeKeys(context, CATEGORY_SELECTION_KEYS, MOCK_SELECTION_KEYS, ONE_LINE_SELECTION_KEYS);
     }
 
     public static Map<String, ?> getAllKeys(Context context) {
@@ -104,4 +159,15 @@
         return PreferenceConnector.getPreferences(context).getAll();
     }
 
+    private static void removeKeys(Context context, String[]... keyGroups) {
+        // All removals go through one editor, so the keys are gone together after a single commit.
+        SharedPreferences.Editor editor = getEditor(context);
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
